The contact link's colour handling repeats the whole ForegroundColorSpan call in both branches, differing only in the hex value, and those theme colours sit buried inline. Simplify it so the mode only picks the colour, with the span applied once and the link looking the same.

Today `setupContactLink` builds a `SpannableString`, attaches the `ClickableSpan`, and then branches on `currentMode == 1`. Each branch makes the same `link.setSpan(new ForegroundColorSpan(Color.parseColor(...)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` call, and only the colour literal differs. That makes the range and flags appear three times in a few lines. If someone later changes the flags, or widens the range for the click span, the two colour copies can drift apart. The two hex values are also magic literals in the middle of the span logic, so it is hard to see at a glance which colour belongs to which mode.

I'll pull the two colours out as named string constants next to the fields. Then the mode check only chooses which one to use, through a single conditional expression, and a single `setSpan` call applies the foreground span. I keep the values as strings and call `Color.parseColor` where the span is built, exactly as now. Parsing in a static initializer would move the framework call to class-load time, which buys nothing for a screen that builds this link once. I don't fold the click span and the colour span into one helper. They are different spans with different purposes, and one extra line for each is clearer than a helper that takes both.

Behaviour must not change. Mode 1 still gives `#836D94` over `start` to `end`, end exclusive. Any other value, for example 0 or 2, still falls to the `else` side and gives `#167CC1`. Say the link text starts at index 20 and is 10 characters long. Before and after, the click span and the colour span both cover 20 to 30 with `SPAN_INCLUSIVE_EXCLUSIVE`. The span order stays the same too: click first, then colour. The comment about mode 1 still holds, and I reword it slightly so it describes the conditional expression instead of two branches. The `updateDrawState` comment still says the colour comes from a separate span added below, which stays true.

A test on the warning screen could check that the info text carries exactly one `ForegroundColorSpan` over the link range, with the light colour when the resolved theme mode is not 1.

@@ -41,6 +41,9 @@
     FrameLayout rootLayout;
     ImageView closeButton;
     FontMediueTextView2 infoText;
+
+    private static final String LINK_COLOR_DARK_MODE = "#836D94";
+    private static final String LINK_COLOR_LIGHT_MODE = "#167CC1";
 
     @Override
     public int getLayoutResId() {
@@ -118,13 +121,10 @@
             }
         };
         link.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Mode 1, the mode the other screens treat as dark, picks the first colour; every other
-        // value picks the second.
-        if (currentMode == 1) {
-            link.setSpan(new ForegroundColorSpan(Color.parseColor("#836D94")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            link.setSpan(new ForegroundColorSpan(Color.parseColor("#167CC1")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Mode 1, the mode the other screens treat as dark, picks the dark-mode colour; every
+        // other value picks the light-mode colour.
+        String linkColor = currentMode == 1 ? LINK_COLOR_DARK_MODE : LINK_COLOR_LIGHT_MODE;
+        link.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         infoText.setText(link);
         // A zero alpha byte makes the tap highlight invisible. LinkMovementMethod is required for
